The ordered-request tests only keep the last intent the answering receiver saw. Because of that they cannot tell whether each controller call sends exactly one request. They also cannot tell whether requests from several calls arrive in call order with the right extras. A controller that sent a request twice, or sent a stale power state first, would still pass. The tests should record every request the other app receives. Then they should confirm one request per call, including calls whose answer is dropped, and that each power mode state travels in its own request.

Right now `answer()` registers a priority 1 receiver that asserts the broadcast is ordered. It stores the incoming intent in `asked`, puts the test's boolean under the given key and sets the result code. Each new request overwrites `asked`, so a test can only look at the last one. `powerModeAnswerGoesBackToController` reads `SYS_PWR_STATE` from `asked` after the first call and checks it is 2. `bootModeAnswerGoesBackAsOneOrZero` never looks at the requests at all.

The gap is in how many requests go out and in what order. `Host.reachedController` reports what reached the controller, so it covers the answer side. Nothing covers the request side. If `notifySystemPowermodeStatus` sent its ordered broadcast twice, the receiver would run twice and `asked` would still hold an intent with state 2. If the two answers collapsed into one response, the existing assertions would not notice. If the state were cached from an earlier call, a test that only ever passes 2 would not notice either.

I want the helper's receiver to also append each intent to a list held by the test, next to `asked`. I keep `asked` because the existing power mode check reads it and the field reads naturally there. The list is an instance field, and JUnit creates a fresh test instance per method, so it starts empty in every test without any reset in `boot()`. I prefer a list of intents over a plain counter because the list allows both a count and a check of each request's extras in order.

I could instead register a second receiver at priority 0 in each test to count requests. That would mix the counting with the ordering the helper already pins down. If the first receiver aborted or changed the broadcast, the second would also be counting something different from what the answering app saw. Recording inside the receiver that answers keeps one observer, the one the comments already describe as "the other app".

With the list in place, the power mode test can assert that two calls gave two requests. This holds even though the second call, answered with code 1, gives no response. That point matters: code 1 suppresses only the reply, and the request must still have reached the receiver, since the receiver is what set code 1. The boot mode test gets the same treatment. Three calls to `startGetBootMode`, answered true, false and then with code 1, must leave three requests.

A new test sends states 0, 1 and 2 in turn. It checks that each call returns `setSystemPowermodeStatusResponseJNI true` on its own, and that the recorded requests carry `SYS_PWR_STATE` values 0, 1 and 2 in that order. Today the best a test could do after those three calls is read `asked` and see 2, and the first two states go unchecked. With the list, the same run yields three intents whose extras read 0, 1, 2. A controller that sent each request twice would give six intents and fail the count. A controller that reused the previous state would give something like 0, 0, 1 and fail the order check.

The loop variable in the new test is an enhanced-for `int` over `List.of(0, 1, 2)`. It is never reassigned, so the lambda passed to `Host.reachedController` can capture it. Ordering relies on each `reachedController` call running the broadcast to completion before returning. That is probably so, given that the existing tests read its returned list of responses straight away. The no-context test does not use `answer()`, so it is unaffected. The LCD, shutdown, wakeup and boot flag tests do not touch the receiver either.

Beyond the new field and the appended intent, the Javadoc of `answer()` and the field comments need to say that every request is kept, so the helper's description stays true. No existing assertion is dropped or weakened. The changes only add count and order checks around the answers the tests already verify.

@@ -61,6 +61,11 @@
 	 * Last request the receiver saw, kept for checking its extras.
 	 */
 	private Intent asked;
+	/**
+	 * Every request the receiver saw, in the order they arrived, for checking that each call sends
+	 * exactly one request.
+	 */
+	private final List<Intent> requests = new ArrayList<Intent>();
 
 	@Before
 	public void boot() throws Exception {
@@ -80,6 +85,25 @@
 		code = 1;
 		// Result code 1 means no response is sent at all.
 		assertEquals(List.of(), Host.reachedController(() -> controller.notifySystemPowermodeStatus(2)));
+		// The request still went out once for each call, even when its answer was dropped.
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void powerModeSendsOneRequestPerStateInOrder() {
+		answer(L + "SYSTEM_POWERMODE_STATE", "POWERMODE_RESULT");
+		result = true;
+		for (int state : List.of(0, 1, 2)) {
+			// Every state gets its own request and its own response.
+			assertEquals(List.of("setSystemPowermodeStatusResponseJNI true"),
+					Host.reachedController(() -> controller.notifySystemPowermodeStatus(state)));
+		}
+		List<Integer> sent = new ArrayList<Integer>();
+		for (Intent request : requests) {
+			sent.add(request.getIntExtra("SYS_PWR_STATE", -1));
+		}
+		// No state is repeated or carried over from an earlier call.
+		assertEquals(List.of(0, 1, 2), sent);
 	}
 
 	@Test
@@ -92,6 +116,8 @@
 		assertEquals(List.of("setBootModeResponseJNI 0"), Host.reachedController(controller::startGetBootMode));
 		code = 1;
 		assertEquals(List.of(), Host.reachedController(controller::startGetBootMode));
+		// One request per call, whether the answer came back or was dropped.
+		assertEquals(3, requests.size());
 	}
 
 	@Test
@@ -203,7 +229,10 @@
 		}
 	}
 
-	/** The other app answers action with the test's code and its boolean result under key. */
+	/**
+	 * The other app answers action with the test's code and its boolean result under key, and
+	 * records each request it sees in requests.
+	 */
 	private void answer(String action, String key) {
 		IntentFilter filter = new IntentFilter(action);
 		// Priority 1 places this receiver ahead of priority 0 receivers of the same ordered
@@ -215,6 +244,7 @@
 				// return to the sender.
 				assertTrue(isOrderedBroadcast());
 				asked = intent;
+				requests.add(intent);
 				getResultExtras(true).putBoolean(key, result);
 				setResultCode(code);
 			}
